When a user confirms deleting a saved simulation, the list gives no sign that anything is happening. The row looks the same until the server answers, and the delete can be started again in the meantime. If the request fails, only a log line records it.

The row should look visibly inactive while its delete is running, with its delete control off and no second request for the same result. Once the request ends without a deletion, the row should return to normal. A failed connection should also show the network notice already used when offline.

At present callRemoveAction goes straight to reading the profile id and preparing the request, and the list is first touched when an answer arrives. Inside onResponse, mArrayList.remove and notifyDataSetChanged run only if there is a body whose result has a null error message. Every other outcome is silent: a refusal falls past the condition, and onFailure only writes to the log. On a slow connection the user cannot tell a delete in progress from a tap that was missed, and the natural reaction is to try again.

The adapter is the right owner for this. It starts the request, receives the outcome and draws the row, so the pending state can live and die in one place. RecommNPKListFragment builds the adapter with the result list, the culture response, the regions and itself as callback, then reads getItemCount. None of that has to change, because the constructor keeps its signature and a pending row still counts as an item until the server confirms the deletion.

I keep the state in a set of results, not on the holder. Holders are recycled, so a flag set on the view that was tapped would follow that view to a different result once the list scrolls. The bind asks the set about the item it is showing and writes both outcomes each time: alpha 0.4 with the delete view disabled for a pending result, alpha 1 with it enabled for any other. A reused holder therefore cannot carry a stale dimmed look into another row.

The set compares by identity. I do not know how NpkSimulatorResult defines equality, and a value-based definition could dim two rows that merely hold the same data. The object captured by the request is probably the very one held in the list, since it travels from the row through the delete tap, so identity finds it. The actual removal still goes through mArrayList.remove with its existing equality semantics, and I leave that alone.

The alternative I reject is removing the row at once and putting it back on failure. It feels faster, but mArrayList is the caller's own object, so the caller would briefly see a result missing that the server still has, and I would have to restore it at the right position. A blocking progress dialog is another option, but it would stop the user from reading the other results for the sake of one row.

The dimming goes on infoParceRL, not on the whole row view. RecyclerView's default animator works with the alpha of the item view itself, so a value I set there could be overwritten by an animation. Since the bind also calls swipeRevealLayout.close(false), the refresh on starting a delete closes the swiped row, and what the user then sees should be the faded info area. That refresh closes any other open row too, which I accept because a successful delete already refreshes the whole list. Opening the row's details by tapping stays as it is; only deleting is switched off.

Disabling the delete view covers the ordinary case, but the check that matters sits at the start of callRemoveAction. Two confirmations could conceivably already be open for the same result before the row is redrawn, and a disabled view does nothing about those. Because adding to the set reports whether the result was already there, the second call returns before it prepares anything.

Take three saved results with the second one confirmed for deletion. Under the present lines all three rows look identical while the request runs, and a second confirmation sends a second request. With the new lines the second row is at 0.4 with delete disabled, the other two stay at 1, and the second confirmation sends nothing. If the answer then has a null error message, the list shrinks to two. If it carries a message, the list stays at three and the second row goes back to 1, whereas today nothing on screen changes at all.

For onFailure the offline dialog already has the right icon, text and OK button, so I move it into one method that both paths use. The answer can arrive after the activity has closed, and showing a dialog then would crash, so the failure path first checks isFinishing and isDestroyed. A server refusal does not show this notice, since calling it a network problem would mislead; the row simply becomes active again. In all cases the result leaves the set before anything else is decided, so a row cannot stay locked after its request has ended, and the user can try again.

A test should hold back the answer and check that the row is dimmed, its delete view is disabled and a second confirmation enqueues nothing. It should then deliver a success, a refusal and a failure in turn, expecting a shorter list in the first case and a restored row in the other two, with the notice only for the failure. Scrolling during a pending delete is worth checking as well, so that a recycled holder shows the state of its new item. One limit remains: the set belongs to the adapter instance, so if the screen builds a new adapter during a request, the new one starts with no pending rows.

@@ -24,8 +24,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ma.ocp.athmar.R;
 import ma.ocp.athmar.bo.npk.CultureGroup;
@@ -66,6 +69,15 @@
      */
     private NPK2CultureResponse cultureResponse;
     private List<Region> regionList;
+    /**
+     * Opacity of the info area while the delete request of its row is running.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+    /**
+     * Results whose delete request has been sent and not answered yet. They are compared by
+     * identity, so another result with equal content is not marked with them.
+     */
+    private final Set<NpkSimulatorResult> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NPKRocomAdapter(FragmentActivity mContext, List<NpkSimulatorResult> mArrayList, NPK2CultureResponse cultureResponse, List<Region> regionList, RecycleViewCallBack recycleViewCallBack) {
         this.mContext = mContext;
@@ -145,6 +157,11 @@
             // A holder that was swiped open before reuse is put back in its closed state before it
             // shows the new item.
             holder.swipeRevealLayout.close(false);
+            // Both states are written on each bind, so a recycled holder never keeps the dimmed
+            // look of the row it showed before.
+            boolean deleting = pendingDeletes.contains(item);
+            holder.infoParceRL.setAlpha(deleting ? PENDING_DELETE_ALPHA : 1f);
+            holder.deleteView.setEnabled(!deleting);
             // Without a creation date the line is GONE and takes no space in the row.
             if (item.getCreatedAt() != null) {
                 holder.dateCeationParcelleTextView.setVisibility(View.VISIBLE);
@@ -305,16 +322,7 @@
     private void removeAction(final NpkSimulatorResult npkSimulatorResult) {
 
         if (!Utils.isOnline(mContext)) {
-            SimpleDialog dialog = new SimpleDialog(mContext);
-            dialog.setCancelable(false);
-            dialog.setDialogIcon(R.drawable.ic_network_failed)
-                    .setDialogTitle(mContext.getString(R.string.app_name))
-                    .setDialogMessage(mContext.getString(R.string.general_netword_error))
-                    .setPositiveAction(R.string.general_ok, OnClickListener -> {
-
-                        dialog.dismiss();
-                    })
-                    .show();
+            showNetworkError();
 
         } else {
 
@@ -353,6 +361,12 @@
      */
     private void callRemoveAction(final NpkSimulatorResult npkSimulatorResult) {
 
+        // Only one request per result runs at a time. The refresh dims the row until the outcome
+        // arrives.
+        if (!pendingDeletes.add(npkSimulatorResult))
+            return;
+        notifyDataSetChanged();
+
         int agricultureProfileId = ProfileSharedPrefs.getProfileId(mContext);
         String accessToken = SharedPrefsUtils.getStringFromPrefs(mContext, "TOKEN", null);
 
@@ -364,23 +378,50 @@
             public void onResponse(Call<ApiGenericResponse<ApiDataBooleanResponse>> call, Response<ApiGenericResponse<ApiDataBooleanResponse>> response) {
                 Log.d(TAG, "onResponse() called with: call = [" + call + "], response = [" + response + "]");
 
+                pendingDeletes.remove(npkSimulatorResult);
+
                 // A delete counts as done only when a body exists and its result has no error
                 // message. List.remove(Object) drops the first entry equal to the captured result.
-                // A rejected call, like onFailure, leaves the row in place with only a log line.
+                // A rejected call leaves the row in place, and the refresh makes it active again.
                 if (response.body() != null && response.body().getData().getResult().getErrorMessage() == null) {
 
                     mArrayList.remove(npkSimulatorResult);
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
 
             }
 
             @Override
             public void onFailure(Call<ApiGenericResponse<ApiDataBooleanResponse>> call, Throwable t) {
                 Log.d(TAG, "onFailure() called with: call = [" + call + "], t = [" + t + "]");
+
+                pendingDeletes.remove(npkSimulatorResult);
+                notifyDataSetChanged();
+
+                // The failure can arrive after the activity has closed, when no dialog can be shown.
+                if (!mContext.isFinishing() && !mContext.isDestroyed())
+                    showNetworkError();
             }
         });
 
     }
 
+    /**
+     * Shows the non-cancelable network notice, which only its OK button closes.
+     */
+    private void showNetworkError() {
+
+        SimpleDialog dialog = new SimpleDialog(mContext);
+        dialog.setCancelable(false);
+        dialog.setDialogIcon(R.drawable.ic_network_failed)
+                .setDialogTitle(mContext.getString(R.string.app_name))
+                .setDialogMessage(mContext.getString(R.string.general_netword_error))
+                .setPositiveAction(R.string.general_ok, OnClickListener -> {
+
+                    dialog.dismiss();
+                })
+                .show();
+
+    }
+
 }
